A search on the open-map result list can be settled by the wrong answer, or never settled at all. If the user cancels a search and starts another, the late reply to the cancelled one is accepted as the reply to the new one, so the rows no longer match the page number and radius shown. When no usable entry exists, a toast appears but the progress dialog and pull gesture stay active. Each search should be settled only by its own reply, a search that cannot be sent should end as failed, and leaving the page should abandon a running search, roll it back and close its dialog.

The page keeps two sets of values, requested and current. A page move or radius pick sets the requested ones, shows a progress dialog and calls requestOpenmap. Whatever comes back ends in onSearchResult, which promotes the requested values on success and rolls them back on failure. That only works if the answer that arrives belongs to the values currently requested, and nothing in the present code ensures it.

The gate is the boolean awaitingData. requestOpenmap sets it to true, and cancelListener sets it to false so that a late answer does nothing. Both callback methods check only that flag, and a single dataCallback object is handed to every request. The flag can say that some answer is awaited, but not which one. As soon as a second search starts after a cancellation, the flag is true again and the cancelled request's answer passes the same check.

Take currentPage 0 and distanceIndex 0. The user pulls up, so requestedPage becomes 1, and then cancels, which puts requestedPage back to 0. Next the user picks radius index 3, so requestedDistanceIndex is 3 and awaitingData is true once more. Now the first request's answer arrives. It is parsed and, if the store accepts it, onSearchResult(true) promotes distanceIndex to 3 while the rows are page 1 of the search at index 0. The page label and filter then describe a search whose rows have not arrived.

If the second answer then succeeds, the mismatch is only a flicker. If it fails, the rollback copies distanceIndex, already 3, back into the requested index, so the wrong rows stay under the wrong label. The flag is also never cleared by an answer, so even an uncancelled search goes on accepting answers after it has been settled.

The second gap is in requestOpenmap itself. When the entry list is null, empty or too short for entryIndex, it shows a toast and returns. By then the dialog is up and the requested values have been changed. With one entry in the list and entryIndex 1, the size check is 1 <= 1, so the method returns. If currentPage is 2 and requestedPage is 3, requestedPage stays 3, the pull gesture is not completed and the dialog remains until the user cancels it.

The third gap is onDestroy, which does not touch a running search. An answer that arrives afterwards still passes the flag and drives onSearchResult on views whose page has gone. The page state also probably outlives the view, since the menu views and saved arguments are released only when goingBack is set. In that case a requested page that was never loaded could be promoted when the page is drawn again, because the comment in onSearchResult says that refreshPageView promotes requestedPage.

I want one piece of state that answers both questions: whether anything is awaited, and which request it is. The simplest is to give each request its own callback object and let dataCallback hold the one still awaited, with null meaning none. Each callback compares the field with itself and returns at once if they differ. That makes awaitingData redundant, so it goes, and no two fields need to be kept in step.

A counter beside the boolean would also work, but it needs an id passed into each callback and a second field to maintain. Refusing new searches until the old answer arrives would be worse, because it would take away the point of cancelling. The requester might offer a way to abort, but I would still need this check for an answer already on its way, so I do not rely on that.

Clearing belongs at the top of onSearchResult, because the answers, cancellation and the unsendable case all end there. Once it runs, dataCallback is null and a repeated delivery from the same request is ignored. cancelListener then needs no clearing of its own: it dismisses the dialog and calls onSearchResult(false) as it does today. In requestOpenmap the field is assigned before requestList is called, so even an answer delivered during that call finds its own callback in place.

For the entry that cannot be used, I keep the toast and call onSearchResult(false) before returning. In the example above, requestedPage goes from 3 back to 2, the pull gesture completes and the dialog closes. One thing has to be checked here: this failure now happens synchronously inside the menu's click handling, so if PoilistOrderSelectMenu sets its highlighted row after notifying its listener, recoverPos could be overwritten. Cancellation and failed answers, which come later, do not have that problem.

onDestroy cannot simply call onSearchResult(false), because that also closes the menu and finishes the pull gesture on a view being torn down. It needs only the rollback of the requested values and the menu highlight, so I move that part of the failure branch into a small method used by both. onDestroy runs it only when dataCallback is not null, clears the field and dismisses the dialog, since an ignored answer will no longer do so. With no search running, onDestroy behaves as it does now.

In the first example under the new lines, the cancelled request's callback is no longer the one in dataCallback when its answer arrives. It returns before parsing, so the rows are untouched, distanceIndex stays 0 and the dialog for the second search stays up. When the second answer arrives, its callback matches, and distanceIndex becomes 3 together with the matching rows. If that answer fails instead, the rollback restores index 0, which still describes the rows on screen.

The outcomes for a matching answer stay as the comment on the callback describes them: 1 from the store is a success, 2 is the empty-range failure, and anything else gives the general failure toast. The page is opened elsewhere by its class name with a bundle, and that is unaffected. The public methods keep their signatures; the one difference a caller of requestOpenmap can notice is that an unusable entry now also ends the search as failed. The comments that mention awaitingData have to change with it.

A test should hold back the first answer, cancel, start a second search and then deliver the first, checking that neither the store nor the page state changes. It should then deliver the second answer and expect the requested values to be promoted exactly once, with a repeated delivery ignored. Two further cases are worth pinning down: an entryIndex equal to the list size must leave requestedPage equal to currentPage with the dialog closed, and an answer after onDestroy must do nothing while the requested values are already rolled back.

@@ -5,8 +5,9 @@
  * the views and draws the list from the store. Each page move or radius pick sets only the
  * requested values, shows a progress dialog and calls requestOpenmap. The response callback parses
  * the answer and calls onSearchResult, which either promotes the requested values to current or
- * rolls them back. The awaitingData flag gates that callback, and every way out of the page hands
- * the current page and distance index back in a bundle.
+ * rolls them back. Each request gets its own callback, and only the one held in dataCallback is
+ * listened to, so an answer to a cancelled or replaced request changes nothing. Every way out of
+ * the page hands the current page and distance index back in a bundle.
  */
 package com.baidu.baidumaps.openmap.page;
 
@@ -174,6 +175,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still running is given up here. Its requested values are rolled back because
+        // the PageState can outlive this view, and the dialog is closed because the ignored answer
+        // will no longer do it.
+        if (dataCallback != null) {
+            dataCallback = null;
+            rollBackRequest();
+            MProgressDialog.dismiss();
+        }
         // When leaving for good, the saved arguments and menu views are released here.
         if (goingBack) {
             savedArguments = null;
@@ -770,8 +779,8 @@
     public DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Clearing awaitingData makes a late answer for the cancelled request do nothing.
-            awaitingData = false;
+            // onSearchResult drops the callback of the cancelled request, so its late answer does
+            // nothing, even if another search has been started by then.
             MProgressDialog.dismiss();
             onSearchResult(false);
         }
@@ -790,30 +799,40 @@
     /**
      * On success the requested values become current and the list is redrawn. On failure the
      * requested page rolls back to currentPage, and the requested and selected distance and the
-     * menu highlight to the last successful distanceIndex. Either way the menu closes, the pull
-     * gesture finishes and the progress dialog is dismissed.
+     * menu highlight to the last successful distanceIndex. Either way the request is no longer
+     * awaited, the menu closes, the pull gesture finishes and the progress dialog is dismissed.
      */
     public void onSearchResult(boolean success) {
+        // The search is settled from here on, so a further answer to it is ignored.
+        dataCallback = null;
         if(success) {
             // With a null bundle, applyArguments promotes requestedDistanceIndex to distanceIndex;
             // refreshPageView then promotes requestedPage and redraws.
             applyArguments(null);
             refreshPageView();
         }else {
-            pageState.requestedPage = pageState.currentPage;
-            pageState.requestedDistanceIndex
-                    = pageState.selectedDistanceIndex
-                    = pageState.distanceIndex;
-            // Resets the menu's highlighted row to the last successful distance, and the menu is
-            // redrawn if it has been built.
-            PoilistOrderSelectMenu.recoverPos(pageState.distanceIndex);
-            if (orderSelectMenu != null) {
-                orderSelectMenu.notifyDataChanged();
-            }
+            rollBackRequest();
         }
         dismissMenu();
         pullRefreshListView.onRefreshComplete();
         MProgressDialog.dismiss();
+    }
+
+    /**
+     * Returns the requested page and the requested and selected distance to the values of the last
+     * successful search.
+     */
+    private void rollBackRequest() {
+        pageState.requestedPage = pageState.currentPage;
+        pageState.requestedDistanceIndex
+                = pageState.selectedDistanceIndex
+                = pageState.distanceIndex;
+        // Resets the menu's highlighted row to the last successful distance, and the menu is
+        // redrawn if it has been built.
+        PoilistOrderSelectMenu.recoverPos(pageState.distanceIndex);
+        if (orderSelectMenu != null) {
+            orderSelectMenu.notifyDataChanged();
+        }
     }
 
     /**
@@ -894,20 +913,26 @@
     }
 
     /**
-     * Set by requestOpenmap and cleared by cancelListener; both callbacks act only while it is
-     * true.
-     */
-    private boolean awaitingData;
+     * Callback of the request whose answer is still awaited, or null when there is none. Set by
+     * requestOpenmap, cleared by onSearchResult and onDestroy; a callback that is not held here
+     * belongs to a cancelled, replaced or settled request and does nothing.
+     */
+    OpenMapCallback dataCallback;
 
     /**
      * The response is parsed as list type 2. If the store's update returns 1 the result is a
      * success; if a second call returns 2 it counts as failure with an "empty in range" toast. Any
-     * other value, a null parse or an exception falls through to the generic failure toast.
-     */
-    OpenMapCallback dataCallback = new OpenMapCallback() {
-        @Override
-        public void onSuccess(byte[] bytes) {
-            if (awaitingData) {
+     * other value, a null parse or an exception falls through to the generic failure toast. Every
+     * request needs a new callback, because the object itself tells the requests apart.
+     */
+    private OpenMapCallback createDataCallback() {
+        return new OpenMapCallback() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                // Checked before parsing, so a stale answer never reaches the store.
+                if (dataCallback != this) {
+                    return;
+                }
                 try {
                     Openlist openlist = (Openlist)OpenMapDataParser.parseResponse(bytes, 2);
                     if (openlist != null) {
@@ -926,30 +951,36 @@
                 MToast.show(getActivity(), "获取数据失败");
                 onSearchResult(false);
             }
-        }
-
-        @Override
-        public void onFailure(byte[] bytes) {
-            if (awaitingData) {
+
+            @Override
+            public void onFailure(byte[] bytes) {
+                if (dataCallback != this) {
+                    return;
+                }
                 MToast.show(getActivity(), "获取数据失败");
                 onSearchResult(false);
             }
-        }
-    };
+        };
+    }
 
     /**
      * entryIndex must be below the size of the store's info list; otherwise the method shows a
-     * failure toast and sends nothing. The request uses the chosen entry's id, default geotable id
-     * and brand with the zero-based page index and radius.
+     * failure toast, sends nothing and ends the search as failed. The request uses the chosen
+     * entry's id, default geotable id and brand with the zero-based page index and radius. It
+     * replaces any request still awaited.
      */
     public void requestOpenmap(int entryIndex, int pageIndex, int radius) {
         List<Openmap.Info> entyrList = OpenMapListStore.getInstance().getInfos();
         if (entyrList == null || entyrList.size() < 1 || entyrList.size() <= entryIndex) {
             MToast.show(getActivity(), "获取数据失败");
+            // No answer will come, so the dialog, the pull gesture and the requested values are
+            // settled here.
+            onSearchResult(false);
             return;
         }
         Openmap.Info info = entyrList.get(entryIndex);
-        awaitingData = true;
+        // Stored before sending, so the answer always finds its own callback in place.
+        dataCallback = createDataCallback();
         OpenMapRequester request = new OpenMapRequester();
         request.requestList(info.getId(), info.getDefaultGeotableId(), false, info.getBrand(), pageIndex, radius, dataCallback);
     }
